Shrinking a photo file to a byte limit damages how it looks. The file is decoded and written back as a new JPEG without its EXIF orientation, so a photo taken in portrait, or a mirrored one, can end up lying on its side or reversed. The quality also falls to 10 before the dimensions are reduced, and then stays there, so tight limits give blocky pictures.

Shrunk photos should display the way the original did, mirrored ones included. They should keep reasonable quality, giving up dimensions sooner if needed, and use the allowed bytes well. The size limit still holds.

The trouble sits in compressToSize. It decodes the file into a bitmap, encodes that bitmap as JPEG until the bytes fit, and writes them over the same file. BitmapFactory returns the stored pixels and does not act on the EXIF orientation, and Bitmap.compress writes no orientation of its own. So the one piece of information that says which way is up is gone once the file has been overwritten.

That matters because of who calls it. PhotoCapturer passes its target file with a limit of maxFileSize times 1024, and cameras commonly store sensor-oriented pixels with a tag for the turn. After the overwrite, any later getRotationDegree on that path has nothing to read and answers 0, so no screen can repair the picture. The Weibo thumbnail preparation probably goes through the same method too.

The second weakness is the order in which the loop gives things up. Quality starts at 85 and drops by 15 until it reaches 10, and only then are the sides halved. Quality is never raised again after a halving. A picture that needs even one halving is therefore always saved at 10, however much room the smaller size leaves under maxBytes.

For orientation I see two routes: write the tag into the new file, or turn the pixels. Keeping the tag is cheaper in memory, but it puts extra bytes into a file whose length has just been fitted to a limit, and it relies on every reader honouring it, which a share target may not do. Turning the pixels gives a file that is right for everyone, and a missing tag then correctly means that no rotation is needed.

I can't build this on getRotationDegree alone. It answers only with 0, 90, 180 or 270, and a mirrored picture has no such answer, so it counts as 0. MessagePickPhotoActivity and ImageCropActivity use that number, and I don't want it to change under them. I leave its result as it is, say in its comment that mirroring is not covered, and let a private toUpright read the tag itself and handle all seven orientations that differ from normal.

The matrices deserve care. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and a postScale(-1, 1) after that gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), which is the transverse case. The two plain flips are a scale of -1 on one axis. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed, and filtering can stay off because every pixel lands exactly on another.

If the file has no readable EXIF data, as may happen with an image that is not a JPEG, the constructor may throw an IOException. toUpright then hands back the bitmap untouched, since a missing tag is no reason to refuse to shrink a file that decodes perfectly well. An undefined or normal orientation takes the default branch and also returns the same bitmap, so upright pictures cost no extra allocation.

Turned pictures do cost one: while createBitmap runs, the old and the new bitmap both exist at full size. I accept that for the short moment it takes, and the old one is recycled right after. Turning after the shrinking would use less memory, but the bytes would then have to be measured again, because a rotated picture does not encode to exactly the same length.

For the quality I want a floor that still looks like a photograph, and I settle on 40. toJpegWithin tries 85 first, so a picture that already fits needs a single encoding, as it does today. If 85 is too large it tries 40, and if even that is over the limit it returns null, which tells compressToSize to reduce the dimensions. Otherwise it bisects between the two until the gap is at most 5. That takes no more than four further encodings, and only an array that has been measured as fitting is ever kept as best.

Halving both sides throws away three quarters of the pixels at once, which is a coarse step when the limit is only just missed. I reduce each side to three quarters instead, with the existing lower bound of 1, and start the quality search afresh at each size. Repeated scaling softens the picture slightly, but always scaling from the full picture would mean holding it in memory the whole time. A very tight limit now needs more rounds, though each round works on little more than half the pixels of the one before.

Take a 4000 by 3000 photo tagged for a turn of 90 degrees, and suppose its encoding fits the limit at any quality up to 66. Today 85 and 70 are too large and 55 fits, so the file holds 4000 by 3000 pixels at 55, lying on its side with no tag. With the new lines the bitmap becomes 3000 by 4000 first. Then 85 fails, 40 fits, 62 fits, 73 fails and 67 fails, and the gap of 5 ends the search at 62.

Now take an upright 1600 by 1200 picture that is still too large at quality 10. Today it becomes 800 by 600 and, if that fits, is saved at 10 without trying anything better. With the new lines it goes to 1200 by 900, then 900 by 675, and so on until 40 fits, and at that size the search climbs as far towards 85 as the limit allows. The sides may end up smaller than today, but the blocks are gone. The reverse also holds: a photo that would have fitted at 25 with its full dimensions now loses some of them, and that is the trade I want.

The extreme end stays safe. Three quarters of 2 rounds down to 1 and a side of 1 is held at 1, so the loop always finishes. If even a single pixel does not fit maxBytes, the present code writes it anyway, and I keep that by encoding once more at the floor rather than failing. The limit is still honoured for every picture that can meet it.

A test should shrink a small picture with differently coloured corners under each of the eight orientation values and check where the corners land, with width and height swapped for the four that turn by a quarter. It should also check that the result stays within maxBytes for a detailed image, both when only the quality has to give and when the dimensions must. One thing still has to be checked in PhotoCapturer: whether it turns the picture itself after shrinking, because that would now turn it twice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +21,16 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    /**
+     * The JPEG quality tried first when a file has to fit a byte limit.
+     */
+    private static final int MAX_QUALITY = 85;
+
+    /**
+     * Below this quality a photo turns blocky, so its dimensions are reduced instead.
+     */
+    private static final int MIN_QUALITY = 40;
+
     private BitmapUtil() {
     }
 
@@ -32,6 +43,7 @@
 
     /**
      * The clockwise rotation that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * Mirrored orientations are not covered and count as 0.
      */
     public static int getRotationDegree(String path) {
         try {
@@ -70,6 +82,52 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the EXIF orientation of its file asks for. The bitmap
+     * passed in is recycled when a new one takes its place.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Writes the bitmap as a JPEG of the given quality (0-100), replacing the file.
      */
     public static void saveBitmap(Bitmap bitmap, String path, int quality) throws IOException {
@@ -98,6 +156,34 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * The bitmap as JPEG bytes of about the best quality that keeps to maxBytes. Null when even
+     * MIN_QUALITY is too large.
+     */
+    private static byte[] toJpegWithin(Bitmap bitmap, int maxBytes) {
+        byte[] data = toJpeg(bitmap, MAX_QUALITY);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        byte[] best = toJpeg(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 5) {
+            int quality = (low + high) / 2;
+            data = toJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        return best;
     }
 
     /**
@@ -134,8 +220,9 @@
     }
 
     /**
-     * Re-encodes the image file as a JPEG of at most maxBytes: the quality drops step by step, and
-     * after that the size is halved until it fits.
+     * Re-encodes the image file as a JPEG of at most maxBytes. The EXIF orientation is applied to
+     * the pixels, since the new file does not carry it. The quality drops first, though not below
+     * MIN_QUALITY; after that the dimensions shrink by a quarter at a time until it fits.
      */
     public static void compressToSize(File file, int maxBytes) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -143,20 +230,17 @@
             throw new IOException("Fail to decode " + file);
         }
         try {
-            int quality = 85;
-            byte[] data = toJpeg(bitmap, quality);
-            while (data.length > maxBytes) {
-                if (quality > 10) {
-                    quality = Math.max(10, quality - 15);
-                } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
-                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
-                            Math.max(1, bitmap.getHeight() / 2), true);
-                    bitmap.recycle();
-                    bitmap = smaller;
-                } else {
-                    break;
-                }
-                data = toJpeg(bitmap, quality);
+            bitmap = toUpright(bitmap, file.getAbsolutePath());
+            byte[] data = toJpegWithin(bitmap, maxBytes);
+            while (data == null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                bitmap.recycle();
+                bitmap = smaller;
+                data = toJpegWithin(bitmap, maxBytes);
+            }
+            if (data == null) {
+                data = toJpeg(bitmap, MIN_QUALITY);
             }
             OutputStream output = new FileOutputStream(file);
             try {
